The stream always swaps unencodable or malformed characters, such as a lone surrogate, for the charset's replacement bytes. Callers have no way to choose a different policy. They cannot fail loudly when the text can't be represented, and they cannot silently drop the bad characters. Callers who need faithful output should be able to choose this when they build the stream. The existing constructors should behave exactly as they do now.

The Charset constructor creates the encoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters, and every other constructor delegates to it. A CharSequence holding a lone surrogate, or text outside the target charset, therefore comes out as replacement bytes with no signal. The docs for read and skip mention an IOException "e.g. an encoding problem", and fillBuffer checks result.isError(). With REPLACE hard-wired, that branch can never fire. The error path already exists, but nothing can switch it on.

The most natural fix is a fourth parameter on the Charset constructor that takes a CodingErrorAction, applied to both onMalformedInput and onUnmappableCharacter. The existing three-argument constructor then delegates with REPLACE, so every current caller gets identical bytes. I am deliberately not accepting a ready-made CharsetEncoder. The constructor's check against maxBytesPerChar and the reset replay both assume an encoder the stream owns. Sharing one from outside would let its state leak between streams. A single action covers the realistic choices of REPORT, IGNORE and REPLACE without making callers configure two knobs that almost always match. A null action makes the encoder throw IllegalArgumentException at construction. That is acceptable and early.

Once REPORT can actually be used, fillBuffer has a latent problem. It flips byteBuffer back to read mode only after the error check. When throwException fires, the buffer is left in write mode after compact. The next read would then treat the free space as readable bytes. I will flip before checking the result, so the bytes encoded ahead of the bad character stay readable and the buffer is always in read mode when control returns. The charBuffer position stays on the offending character, so every later attempt to encode past it throws again, which is the right behaviour for a strict stream. The comment about only a coding error being thrown needs updating to say this only happens under REPORT.

Take UTF-8 and the input "a\uD800b". Today, and with the default action afterwards, the stream yields 0x61 0x3F 0x62, because '?' is the UTF-8 encoder's replacement. With IGNORE it yields 0x61 0x62. With REPORT, the first read() calls fillBuffer, which encodes 'a' and stops at the surrogate. It flips the buffer so it holds 0x61, then throws a MalformedInputException, which is an IOException. A second read() returns 0x61. A third read() refills, hits the surrogate again and throws again. Under the old ordering the second read() would already have read from a buffer still in write mode.

Tests should check several things. The three-argument and two-argument constructors still produce the replacement bytes. IGNORE drops the bad character. REPORT throws from read(), read(byte[]) and skip. The bytes before the error remain retrievable afterwards. Mark/reset on valid input is unchanged, because the replay in reset runs the same encoder over chars that encoded cleanly before.

@@ -74,9 +74,28 @@
      */
     public CharSequenceInputStream(final CharSequence cSeq, final Charset charset,
             final int bufferSize) {
+        this(cSeq, charset, bufferSize, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Constructs a new {@link CharSequenceInputStream} with an internal buffer of the given size and
+     * the given handling of malformed input and unmappable characters.
+     * <p>
+     * With {@link CodingErrorAction#REPORT}, reading past a character that cannot be encoded throws a
+     * {@link CharacterCodingException}; bytes encoded before it remain readable.
+     * </p>
+     *
+     * @param cSeq      The input character sequence
+     * @param charset   The character set name to use - must not be null
+     * @param bufferSize    The size of the temporary buffer - must be at least the size
+     * required by the CharsetEncoder
+     * @param errorAction   The action for malformed input and unmappable characters - must not be null
+     */
+    public CharSequenceInputStream(final CharSequence cSeq, final Charset charset,
+            final int bufferSize, final CodingErrorAction errorAction) {
         this.encoder = charset.newEncoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(errorAction)
+                .onUnmappableCharacter(errorAction);
         final float maxBytesPerChar = encoder.maxBytesPerChar();
         // A smaller buffer could not hold the bytes of even one character, so encoding could never
         // make progress.
@@ -140,12 +159,14 @@
         byteBuffer.compact();
         // fill the matching part of the output buffer with available byte data
         final CoderResult result = encoder.encode(charBuffer, byteBuffer, true);
-        // Overflow and underflow are normal outcomes here; only a coding error is thrown.
+        // Back to read mode so get() sees the bytes just encoded, including those encoded before a
+        // coding error, so the buffer is consistent even when an exception follows.
+        byteBuffer.flip();
+        // Overflow and underflow are normal outcomes here; only a coding error is thrown, which
+        // happens only when the stream was built with CodingErrorAction.REPORT.
         if (result.isError()) {
             result.throwException();
         }
-        // Back to read mode so get() sees the bytes just encoded.
-        byteBuffer.flip();
     }
 
     /**
